Each step of the drive in SmoothMoveMarker works out whether the marker has reached the end of the track three times, in two different forms, and mixes the position arithmetic into the threading code. That makes the end of a replay hard to follow and easy to break. The step should decide this once and read plainly, while positions, headings and reported distances stay exactly as they are.

Each step needs the marker position, the heading and the distance left, and all three depend on whether the track is finished. The present code asks that separately each time. The position and the distance test index >= segment.length, while the posted code tests seg < points.size() - 1. These are the same question only because there is one segment fewer than there are points, and nothing at those tests says so. Someone who adjusts one of them can easily miss the other two, and the marker would then stop in one place while the distance or heading says something else.

I want one answer per step, held in a final local called arrived, which the position, the heading and the distance all use. The two ends of the current segment become final locals as well, from and to. Today the endpoints are fetched once for the interpolation and again through seg inside the posted code. At the end of the track index equals segment.length, which is the index of the last point, so points.get(index) gives the same point as points.get(points.size() - 1). There is no segment after it, so to is simply from in that case.

The interpolation moves into a small static method, pointAlong, next to distance. It takes the two points, the metres already covered and the segment length. I considered leaving the formula inline with the new locals, but it is pure arithmetic in the middle of code about threads and posting, and it reads better on its own. The check for a length of zero or less goes with it, so such a segment still yields its starting point instead of dividing by zero. Keeping that check means I need not argue about which lengths can occur.

Take three points with segments of 15 m and 30 m. With index 1 and along 5, the present lines compute f as 5/30 and interpolate between the second and third points. If their latitudes are 10.0 and 10.3, the result is 10.05, and pointAlong gives the same from the same expression. With index 2, the present lines choose the last point, skip setAngle because 2 < 2 is false, and set left to 0. Under the new lines arrived is true, pos is the third point, setAngle is skipped and left is 0.

The order of effects matters too. The activity that runs the replay registers a move listener and centres its camera on getPosition, so mPosition has to be assigned before the listener is told the distance, as it is now. The comment about final copies mentions seg and needs new wording. A test should pin down a midway step, a zero-length segment and the final step, checking that the last position is the last point, that the reported distance is 0 and that the heading is left alone on arrival.

@@ -144,33 +144,29 @@
 						along -= segment[index];
 						index++;
 					}
-					final LatLng pos;
-					final int seg = index;
-					if (index >= segment.length) {
-						pos = points.get(points.size() - 1);
-					} else {
-						double f = segment[index] <= 0 ? 0 : along / segment[index];
-						LatLng a = points.get(index);
-						LatLng b = points.get(index + 1);
-						pos = new LatLng(a.latitude + (b.latitude - a.latitude) * f, a.longitude + (b.longitude - a.longitude) * f);
-					}
+					// There is one point more than there are segments, so once all segments are
+					// passed, index is that of the last point.
+					final boolean arrived = index >= segment.length;
+					final LatLng from = points.get(index);
+					final LatLng to = arrived ? from : points.get(index + 1);
+					final LatLng pos = arrived ? from : pointAlong(from, to, along, segment[index]);
 					mPosition = pos;
-					// Marker calls run on the main thread. pos and seg are final copies, so the
-					// posted code sees this step's values.
+					// Marker calls run on the main thread. The values used there are final locals,
+					// so the posted code sees those of this step.
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (mMarker != null) {
 								mMarker.setPosition(pos);
-								if (seg < points.size() - 1) {
-									setAngle(points.get(seg), points.get(seg + 1));
+								if (!arrived) {
+									setAngle(from, to);
 								}
 							}
 						}
 					});
 					// Past the last segment the distance left is forced to 0, which ends the loop.
 					// The max keeps rounding in travelled from giving a negative value.
-					double left = index >= segment.length ? 0 : Math.max(0, totalDistance - travelled);
+					double left = arrived ? 0 : Math.max(0, totalDistance - travelled);
 					if (mMoveListener != null) {
 						mMoveListener.move(left);
 					}
@@ -237,6 +233,15 @@
 		mMarker.setRotateAngle(360 - bearing);
 	}
 
+	/**
+	 * The point that lies the given metres along the segment from a to b, which is length metres
+	 * long. A segment without length gives a.
+	 */
+	private static LatLng pointAlong(LatLng a, LatLng b, double along, double length) {
+		double f = length <= 0 ? 0 : along / length;
+		return new LatLng(a.latitude + (b.latitude - a.latitude) * f, a.longitude + (b.longitude - a.longitude) * f);
+	}
+
 	private static double distance(LatLng a, LatLng b) {
 		return AndroidUtils.getDistance(a.longitude, a.latitude, b.longitude, b.latitude);
 	}
